The shared-element launch for fragments accepts exactly one view and one transition name, so a screen that should carry, say, both a cover image and a title across to the next page can only animate one of them. A fragment should be able to launch a route with several shared elements, each with its own name. Existing single-element calls must keep working as they do now.

Today launchSharedElementRoute takes shareElement and shareElementName and passes them straight to ActivityOptionsCompat.makeSceneTransitionAnimation, using the form of that call that accepts one view and one name. The restriction therefore comes from our own signature, not from the platform. The same AndroidX method also has a form that takes any number of androidx.core.util.Pair values, each holding a view and its transition name. Calling our function twice is no workaround, because each call requests its own navigation.

I add an overload of the same name that takes a Map from View to String, and I let the single-element function delegate to it with a one-entry map. A map suits this data because each view needs exactly one name, and callers can build it with mapOf and the to infix. Accepting AndroidX pairs directly would push an awkward import onto every caller, since that class shares its simple name with the Kotlin Pair. The conversion stays inside the function, and the explicit import makes Pair mean the AndroidX class in this file. The to function is unaffected by that import. Copying the whole body into a second function would also work, but then the two launches could drift apart.

Take a call with a cover view and the name "cover". Under the present lines, the options are made from that view and that name. Under the new lines, the call becomes a map with one entry, which turns into one Pair of the same view and name, so the transition describes the same element. With cover mapped to "cover" and title mapped to "title", there is no way to express the request now, whereas the new overload produces two pairs and one set of options covering both views.

The single-element signature keeps its parameter names, order and default, so positional and named calls still resolve to it. The overloads cannot be confused, because one ends in a View and a String while the other ends in a Map. requireActivity() still throws when the fragment is detached, as it does at present. An empty map gives an empty array of pairs, so no view is named as shared. I leave that case alone rather than reject it, because a caller that collects views conditionally may legitimately end up with none. The names should be distinct within one launch and must match those on the target page, so the comment about matching names now speaks of every entry.

A test should launch with two entries and check that both views reach makeSceneTransitionAnimation with their own names, and that only one navigation is requested. A second case should use the single-element form and check that exactly one pair arrives, with the given view and name. It is also worth checking on a device that both elements animate to a page that declares matching names, since the options alone do not prove that.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.dylanc.tracker.FupFd
@@ -219,12 +220,29 @@
     shareElement: View,
     shareElementName: String
 ) {
-    // The transition pairs shareElement with shareElementName, so the target page needs a view
-    // with the same transition name for the element to animate across.
+    launchSharedElementRoute(routePath, bundle, mapOf(shareElement to shareElementName))
+}
+
+/**
+ * 多个共享元素跳转（自动携带页面追踪参数）
+ *
+ * @param routePath 路由路径
+ * @param bundle 额外参数
+ * @param shareElements 共享元素视图与共享元素名称的对应关系，名称不可重复
+ */
+fun Fragment.launchSharedElementRoute(
+    routePath: String,
+    bundle: Bundle? = null,
+    shareElements: Map<View, String>
+) {
+    // Each entry pairs a view with its transition name, so the target page needs a view with the
+    // same transition name for every element that should animate across.
+    val pairs = shareElements
+        .map { (element, name) -> Pair(element, name) }
+        .toTypedArray()
     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
         requireActivity(),
-        shareElement,
-        shareElementName
+        *pairs
     )
 
     // navigation is given requireActivity(), the same Activity the transition options were made
